Several refusal cases in the order confirm tests only check the message that is shown, not that the refusal actually stopped anything. A missing address or an empty row list could still send a submit request, a failed total calculation could still overwrite the shown total, and an unusable standards reply could still ask for a new total, and the tests would pass. Each refusal should also be shown to leave the page as it was: no request that should not go out, no pay page, no closed page and no changed total. This keeps the refusal tests from passing on a half-broken page.

Four of the places in this test class that exercise a refusal are a row delete whose calculation fails, a standards reply that cannot be priced, a submit without a consignee, and a submit that is refused either for having no rows or by the server. Each one asserts the toast or alert text and, at most, the row count. The message is only half of a refusal. The other half is that the page does not go ahead with what it refused. Nothing pins that half today, so a page that shows the right message and then carries on anyway still passes.

The clearest case is the no-rows submit in submitIsRefusedWithoutRowsOrByTheServer. No reply is primed for new/confirm at that point. If the page posted the empty order anyway, the request would go out unanswered and the test would still see "请添加定制规格" and pass. The same holds for the address refusal in theChosenConsigneeIsSubmittedAndThePayPageOpens: "请选择收货地址" is checked and the test moves on. Nothing shows that no submit left the page, that no pay page started, or that the page stayed open.

In aRowIsDeletedOnlyOnceTheTotalComesBack the failed calculation is checked through the alert "计算失败" and rows() staying at 2. The shown total is not checked. A page that wrote a partial reply into txt_totalamount before it looked at the status would go unnoticed. The first request's quantity is not checked either. Only get(1) is asserted, after the successful retry. For the first delete I expect quantity "4", because deleting row 0 leaves row 1's 4. The total should still read "80", the orderProductAmount from the load. Row 0 should still be 面料:棉;尺寸:L.

In standardsThatCannotBePricedAddNothing, the empty reply gives the toast "该商品规格已经失效！" and the rows stay at 2. I also want server.requests(CALCULATE) to be empty and the total to stay at "80". A rejected standards list must not trigger a recalculation. The existing comment says only that no row is added, so it has to be extended to cover the new checks.

I am adding assertions rather than restructuring the helpers. tip() and ShadowToast.getTextOfLatestToast() already read the right message. The gap is in what each test checks after the message, not in how it reads it. Each check uses calls the class already makes: server.requests(...).isEmpty(), assertNull on getNextStartedActivityForResult, and page.isFinishing(). server.requests returns an empty list for a path that was never hit, as the first calculate check in the step test already relies on.

One edge case is consuming started activities. In the consignee test the null check on getNextStartedActivityForResult has to come before the address box is clicked. Otherwise it would swallow the Consignee_Select intent that the test reads next. At the point of the refused submit nothing has been started for a result yet, so null is right.

In the refused-by-server half of the submit test, the StandInServer rule records requests for the whole test, across both open calls. After the no-rows submit the new/confirm list must be empty. After the second submit it must hold exactly one request. That pins down that the server refusal really came from a request the page sent, and not from some other alert. I also check that this request carried receivingId "3", the id set in the fixture to get past the address check. The page probably sends the loaded consignee id unchanged, as it sends the chosen id 9 in the consignee test. After the refusal the page must not be finishing, in contrast with the successful submit, where isFinishing is true.

Taking the delete case as an example: with the failing calculation primed, deleting row 0 today shows "计算失败", and rows() stays 2. The sharper test also requires the first calculate request to read quantity "4", text(R.id.txt_totalamount) to still read "80", and standard(0) to still be "面料:棉;尺寸:L". For the no-rows submit, the current test passes whether zero or one new/confirm request was sent. The sharper one accepts only zero, and one after the server-refused submit.

@@ -202,8 +202,13 @@
 		// When the calculation fails, the row stays and the reply's message is shown in an alert.
 		server.reply(CALCULATE, "{\"status\":1,\"message\":\"计算失败\"}");
 		click(row(0).findViewById(R.id.txt_delete));
+		// The failed request already carried the remaining quantity 4. Neither the rows nor the
+		// loaded total of 80 change when it is refused.
+		assertEquals("4", server.requests(CALCULATE).get(0).get("quantity"));
 		assertEquals("计算失败", tip());
 		assertEquals(2, rows());
+		assertEquals("80", text(R.id.txt_totalamount));
+		assertEquals("面料:棉;尺寸:L", standard(0));
 		server.ok(CALCULATE, "{\"amount\":50}");
 		// Deleting row 0 sends the remaining quantity 4 from row 1. The row is removed only after
 		// the amount 50 comes back.
@@ -268,9 +273,12 @@
 	public void standardsThatCannotBePricedAddNothing() throws Exception {
 		open(ORDER);
 		standards("{'standardInfo':[],'standardMaterialList':[],'standardSizeList':[],'standardQuoteList':[]}");
-		// An empty standards reply is refused with a toast, and no row is added.
+		// An empty standards reply is refused with a toast. No row is added, no new total is asked
+		// for, and the loaded total of 80 stays.
 		assertEquals("该商品规格已经失效！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows());
+		assertTrue(server.requests(CALCULATE).isEmpty());
+		assertEquals("80", text(R.id.txt_totalamount));
 	}
 
 	@Test
@@ -279,6 +287,10 @@
 		// receivingId 0 means no address, so submit stops with a toast.
 		click(page.findViewById(R.id.btn_submit));
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// The refusal sends no submit request, starts no pay page and keeps the page open.
+		assertTrue(server.requests("/v2_0/custom/order/new/confirm").isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
 
 		click(page.findViewById(R.id.box_selectreceiptaddress));
 		// The address box starts Consignee_Select for a result. That intent is then used to build
@@ -325,12 +337,22 @@
 		open(ORDER.replace("'receivingId':0", "'receivingId':3").replaceAll("'orderDetailList':\\[.*\\]\\}", "'orderDetailList':[]}"));
 		click(page.findViewById(R.id.btn_submit));
 		assertEquals("请添加定制规格", ShadowToast.getTextOfLatestToast());
+		// The row check comes before anything is sent, so no submit request goes out, no pay page
+		// starts and the page stays open.
+		assertTrue(server.requests("/v2_0/custom/order/new/confirm").isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
 		open(ORDER.replace("'receivingId':0", "'receivingId':3"));
 		server.reply("/v2_0/custom/order/new/confirm", "{\"status\":3,\"message\":\"订单已失效\"}");
 		click(page.findViewById(R.id.btn_submit));
+		// This time the submit reaches the server once, with the loaded consignee 3, before it is
+		// refused.
+		assertEquals(1, server.requests("/v2_0/custom/order/new/confirm").size());
+		assertEquals("3", server.requests("/v2_0/custom/order/new/confirm").get(0).get("receivingId"));
 		assertEquals("订单已失效", tip());
-		// A refused submit shows the server's message and starts no pay page.
+		// A refused submit shows the server's message, starts no pay page and leaves the page open.
 		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
